FamilyMemberCardItemAdapter repeats itself more than its job needs. Each of its three constructors does its own field setup. Binding a card row spells out the icon and background handling separately for types "1" and "2", and switches the icon on before it may hide it again. The sex code is the same for every row, yet it is turned into its label on each bind. Please cut this duplication so that each rule lives in one place and is easier to change safely. Existing constructors must keep working, and rows must look exactly as they do today.

The adapter has three constructors, and each one assigns the context and builds the layout inflater for itself. The one that takes only a context also relies on the initialiser of `objects` to get an empty list, while the other two overwrite that list straight away. So a single setup is written three times, with one piece of it hidden in a field declaration. Anyone who adds a field that needs a value has to remember every copy.

The simplest cure is to let the short constructors delegate. The context-only form passes a new empty list to the two-argument form, and that form passes nulls for name, sex and ID number to the five-argument one. The `objects` initialiser then has no purpose, because every path assigns the field. I write the element type out in `new ArrayList<VisitCardResponse>()` instead of using the diamond, since older Java language levels infer the wrong type for a diamond in argument position. All three signatures stay. FamilyMemberInfoActivity uses the five-argument one, so it needs no change.

The second piece of repetition is in `initializeViews`. It first makes the type icon visible, then branches on the card type. The branches for "1" and "2" call the same two setters and differ only in the selected flag and the colour string. The last branch undoes the first line by setting the icon to `GONE`. The real rule is short: a known type shows the icon and sets the colour, and any other type hides the icon.

I express that with two booleans, `isTypeOne` and `isKnownType`. Visibility is then decided in one call, and the selected flag and colour are set once inside a single `if`. A `switch` on the type would be the obvious alternative, but it would keep both pairs of setter calls and so most of the repetition. A small class or enum describing card types would be too much for two values used in one method.

Recycled rows are the case to be careful with. Visibility must be written on every bind, because a view that last showed an unknown type comes back hidden. The new call does that for both outcomes, so a reused row cannot keep a stale icon state. The present code leaves the card colour alone for an unknown type, which means that a recycled row keeps whichever colour it had. That is arguably odd, but it is existing behaviour and the request is for identical rows, so I keep it and keep the comment that says so.

Take a card of type "2". Today the icon is set visible, the first test fails, the second matches, selected becomes false and the background becomes "#4783F8". With the new lines `isTypeOne` is false and `isKnownType` is true, so the icon is visible, selected is false and the colour is "#4783F8" again. For a type "3" card, the present lines set the icon visible and then `GONE`. The new ones set `GONE` directly, and neither version touches the colour or the selected flag.

A null card type throws a `NullPointerException` today at the first `equals` call, and it still does, because I call `equals` on the same getter result. The only difference is that the icon has not been made visible just before the throw, which nobody can observe in a usable row. I don't want to turn that failure into a silently hidden icon as part of a tidy-up.

The third piece is the sex label. The code is given to the constructor and is the same for the whole list, yet every bind walks the same comparisons, each with its own null check. I resolve it once in the five-argument constructor and keep only the label, in `sexLabel`, so the row code becomes a plain `setText`. The mapping moves to a small static method, `sexLabelOf`. Putting the literal first in each comparison makes the null checks unnecessary, as `"1".equals(null)` is simply false.

The results match here too. A sex of "2" gives "女" before and after. A null sex, which is what the two shorter constructors now pass explicitly, falls through to "未知" just as the unset field does at present. The label cannot go stale, because the field is private and only the constructor assigns it. The comment above these fields speaks of the other constructors leaving them null, which would no longer be true of the label, so it has to be reworded.

A test should pin the visible outcome and not the structure. Binding a type "3" card and then a type "1" card to the same view should leave the icon visible and selected, and the reverse order should leave it hidden with the earlier colour in place. Sex values "1", "2", null and something like "9" should give the two labels and then the unknown one twice. An adapter built from a context alone should report a count of zero.

@@ -28,31 +28,28 @@
  *
  */
 public class FamilyMemberCardItemAdapter extends BaseAdapter {
-    private List<VisitCardResponse> objects = new ArrayList<>();
+    private List<VisitCardResponse> objects;
     private LayoutInflater layoutInflater;
     private Context context;
     /**
-     * Set only by the five-argument constructor; the other constructors leave them null, and a
-     * null sex shows the unknown label.
+     * The same on every row. The shorter constructors pass null for the name, sex code and ID
+     * number, and a null sex code gives the unknown label.
      */
-    private String name, sex, idnum;
+    private String name, sexLabel, idnum;
 
     public FamilyMemberCardItemAdapter(Context context) {
-        this.context = context;
-        layoutInflater = LayoutInflater.from(context);
+        this(new ArrayList<VisitCardResponse>(), context);
     }
 
     public FamilyMemberCardItemAdapter(List<VisitCardResponse> objects, Context context) {
-        this.objects = objects;
-        this.context = context;
-        layoutInflater = LayoutInflater.from(context);
+        this(objects, context, null, null, null);
     }
 
     public FamilyMemberCardItemAdapter(List<VisitCardResponse> objects, Context context, String name, String sex, String idnum) {
         this.objects = objects;
         this.context = context;
         this.name = name;
-        this.sex = sex;
+        this.sexLabel = sexLabelOf(sex);
         this.idnum = idnum;
         layoutInflater = LayoutInflater.from(context);
     }
@@ -87,39 +84,35 @@
     }
 
     private void initializeViews(VisitCardResponse visitCardResponse, ViewHolder holder) {
-        // Visibility is reset to visible first because a recycled row may have been hidden by the
-        // other-type branch on an earlier bind.
-        holder.visitcardType.setVisibility(View.VISIBLE);
         // Types "1" and "2" mark the icon selected or not and give the card different background
         // colours. Any other type hides the icon and leaves the card colour that was last set on
         // that view.
-        if( visitCardResponse.getCardtype().equals("1")){
-            holder.visitcardType.setSelected(true);
-
-            holder.cardView.setCardBackgroundColor(Color.parseColor("#3BC374"));
-
-        }
-        else if( visitCardResponse.getCardtype().equals("2")){
-            holder.visitcardType.setSelected(false);
-            holder.cardView.setCardBackgroundColor(Color.parseColor("#4783F8"));
-        }else{
-            holder.visitcardType.setVisibility(View.GONE);
+        boolean isTypeOne = visitCardResponse.getCardtype().equals("1");
+        boolean isKnownType = isTypeOne || visitCardResponse.getCardtype().equals("2");
+        // Set on every bind because a recycled row may have been hidden on an earlier one.
+        holder.visitcardType.setVisibility(isKnownType ? View.VISIBLE : View.GONE);
+        if(isKnownType){
+            holder.visitcardType.setSelected(isTypeOne);
+            holder.cardView.setCardBackgroundColor(Color.parseColor(isTypeOne ? "#3BC374" : "#4783F8"));
         }
 
         holder.visitCardNum.setText( Global.getInstance().Turnnulls(visitCardResponse.getCardnum()));
         holder.idCardNum.setText( Global.getInstance().Turnnulls(idnum) );
 
         holder.memberCardName.setText( Global.getInstance().Turnnulls( name));
-        // Sex codes "1" and "2" map to the two labels; null or any other code shows the unknown
-        // label.
-        if(sex!=null && sex.equals("1"))
-            holder.memberCardSex.setText( "男");
-        else if(sex!=null && sex.equals("2")){
-            holder.memberCardSex.setText("女");
-        }else{
-            holder.memberCardSex.setText("未知");
+        holder.memberCardSex.setText(sexLabel);
+    }
+
+    // Sex codes "1" and "2" map to the two labels; null or any other code gives the unknown
+    // label.
+    private static String sexLabelOf(String sex) {
+        if("1".equals(sex)){
+            return "男";
         }
-
+        if("2".equals(sex)){
+            return "女";
+        }
+        return "未知";
     }
 
     protected class ViewHolder{
